When the lookup of a tenant's migration configuration fails, getMigrationConfiguration reports that the configuration "is missing from environment", exactly as if nobody had set it, and the real error is lost. That sends whoever investigates to check settings that are fine. A failed lookup should be reported as a failed lookup, still as an IllegalStateException but with its own message and the underlying error as its cause. A value that is really absent or blank keeps today's message. getWs1cOrgIdentifier should still give "" when its lookup fails, but the failure should show up as a warning in the log.

The trouble starts in safeLoadFromCache. It asks tenantConfigItemCache for the value, filters out blanks, and then ends the chain with an exceptionally step that turns any error into Optional.empty(). From that point on, "nobody configured this" and "the lookup broke" are the same value. The exception is neither logged nor attached to anything, so it is simply gone.

For getWs1cOrgIdentifier that merge is tolerable, because it maps an empty result to "" anyway. For getMigrationConfiguration it is not. That method treats empty as an error and throws an IllegalStateException saying the migration reporting configuration is missing from the environment. After a failed lookup the statement is a guess, and probably a wrong one. The comment above the method even admits that a CDS error also ends up there.

Take tenant "t1" with a perfectly good configuration stored, and suppose the lookup future fails with a TimeoutException. Under the present lines the failure becomes Optional.empty(), orElseThrow fires, and a caller who joins the future gets a CompletionException whose cause is the IllegalStateException with the "missing from environment" text. That exception has no cause of its own, so the TimeoutException appears nowhere. With the new lines the same join gives an IllegalStateException saying the configuration could not be loaded, and its cause is the TimeoutException.

The second example is a tenant whose stored value is two spaces. Today the isNotBlank filter empties the Optional and the caller gets the "missing" exception. That is correct, and it has to stay: the new code applies the same filter and throws the same type with the same text. A normal non-blank value passes through unchanged in both versions.

So the two outcomes have to stay apart until the method that cares about the difference has seen them. I split the loading in two. loadFromCache builds the key, asks the cache and filters blanks, but leaves a failure in the future. safeLoadFromCache keeps its name and signature, calls loadFromCache, and adds the fallback to empty on top. getMigrationConfiguration moves to the first one, and getWs1cOrgIdentifier stays on the second.

One alternative is to drop the exceptionally step altogether and let both public methods fail. That is less code, but it changes getWs1cOrgIdentifier from returning "" to failing its future, and callers that rely on the empty string would probably break during a short outage. Nothing in these lines suggests that the fallback there is a mistake, so I leave the result alone.

Another option is to let the raw lookup error flow out of getMigrationConfiguration untouched. I prefer to keep IllegalStateException. MigrationReportingConfigurationService consumes this future, and if it handles errors by type, a failed lookup today reaches it as an IllegalStateException. Keeping the type means that such handling still applies, while the message and the cause now tell the truth. Anything that matches on the message text would see a difference for failed lookups only, and that difference is the purpose of the change.

To see both outcomes in one place I use handle in getMigrationConfiguration instead of thenApply. If the throwable is set, it throws the new IllegalStateException; otherwise it runs the same orElseThrow as before. An exception thrown inside handle is wrapped in a CompletionException for dependants, just as one thrown inside thenApply is, so the outer shape that a joining caller sees is the same. Putting exceptionally after the orElseThrow would be worse, because it would also catch the "missing" exception and I would have to tell the two apart again.

There is a small trap with wrapping. Since loadFromCache has a thenApply stage, a failure of the underlying future arrives at the next stage as a CompletionException around the real error. If I passed that on directly, the cause chain would carry a layer that says nothing. A small private helper, unwrapCompletionException, returns the cause when there is one and the throwable itself otherwise. One level is enough for this chain, because a stage does not wrap a CompletionException a second time. The null check matters, since a CompletionException may have no cause and I do not want to replace an error with null.

In safeLoadFromCache I add a warning with the item, service and tenant plus the unwrapped error. Falling back to "" is a reasonable result, but discarding the reason leaves an operator with an empty identifier and no trace of why. This is the same defect in a milder form: a broken lookup passing for an absent value. During a longer outage it may write one line per call, which I accept at warning level. An absent value logs nothing, because no exception is involved.

Several comments become false or incomplete along the way. The one on safeLoadFromCache has to say that it is the lenient variant, the one on getMigrationConfiguration has to describe two distinct failures, and getWs1cOrgIdentifier should say openly that "" can also mean a failed lookup. I update them together with the code, since the blurred distinction is exactly what misleads a reader here.

What I do not touch is how the cache itself treats a failed load. Whether it keeps the failed future or retries on the next call depends on LoadingCacheService and still has to be checked, but it does not alter this reasoning: either way, each call reports what it was given. If get throws directly instead of returning a failed future, the exception escapes to the caller both before and after, because neither version wraps that call.

Tests should pin down five cases with a mocked cache. For getMigrationConfiguration, a future failing with a known exception yields an IllegalStateException whose cause is that same instance and whose message is not the "missing" one. An empty Optional and a blank string both yield the existing "missing" message with no cause, and a normal value comes back as it is. For getWs1cOrgIdentifier, a failing future still completes with "". The first case is the one that fails against the present code; the others guard the behaviour that must not move.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +48,17 @@
      */
     private String getCacheKey(String serviceName, String tenantId, String configName) {
         return serviceName + CACHE_KEY_SEPARATOR + tenantId + CACHE_KEY_SEPARATOR + configName;
+    }
+
+    /**
+     * Dependent stages see a lookup error wrapped in a CompletionException. This gives the error
+     * itself, or the given throwable if there is nothing to unwrap.
+     */
+    private static Throwable unwrapCompletionException(Throwable ex) {
+        if (ex instanceof CompletionException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
     }
 
     /**
@@ -92,32 +104,55 @@
     }
 
     /**
-     * Blank values and lookup failures both become an empty Optional, so callers cannot tell them
-     * apart.
+     * A blank value becomes an empty Optional. A lookup failure stays in the returned future, so
+     * callers can tell it from an absent value.
+     */
+    private CompletableFuture<Optional<String>> loadFromCache(String serviceName, String tenantId, String configName) {
+        return tenantConfigItemCache.get(getCacheKey(serviceName, tenantId, configName))
+            .thenApply(configValueOpt -> configValueOpt.filter(StringUtils::isNotBlank));
+    }
+
+    /**
+     * Lenient variant of loadFromCache: a lookup failure is logged and then treated like an absent
+     * value. Use it only for items that have a sensible fallback.
      */
     private CompletableFuture<Optional<String>> safeLoadFromCache(String serviceName, String tenantId, String configName) {
-        return tenantConfigItemCache.get(getCacheKey(serviceName, tenantId, configName))
-            .thenApply(configValueOpt -> configValueOpt.filter(StringUtils::isNotBlank))
-            .exceptionally(ex -> Optional.empty());
+        return loadFromCache(serviceName, tenantId, configName)
+            .exceptionally(ex -> {
+                log.warn("Failed to load config item {} for service {} tenant {}, treating it as absent",
+                        configName, serviceName, tenantId, unwrapCompletionException(ex));
+                return Optional.empty();
+            });
     }
 
     /**
      * @param tenantId tenant for which we would like to get ws1cOrgIdentifier
-     * @return CompletableFuture with cached ws1cOrgIdentifier
+     * @return CompletableFuture with cached ws1cOrgIdentifier, or with an empty string if the
+     *         identifier is absent or its lookup failed
      */
     public CompletableFuture<String> getWs1cOrgIdentifier(String tenantId) {
-        // Read under the "vidm" service, not this one. An absent value gives "".
+        // Read under the "vidm" service, not this one. An absent value gives "", and so does a
+        // failed lookup, which safeLoadFromCache logs.
         return safeLoadFromCache("vidm", tenantId, ORG_WS1C_IDENTIFIER).thenApply(ws1OrgIdentifierOpt -> ws1OrgIdentifierOpt.orElse(""));
     }
 
     /**
-     * A missing value fails the future with IllegalStateException. Because safeLoadFromCache hides
-     * lookup failures, a CDS error also ends up here.
+     * Both a missing value and a failed lookup fail the future with IllegalStateException. They
+     * differ in the message, and only a failed lookup has a cause, which is the lookup error.
+     *
+     * @param tenantId tenant for which we would like to get the migration configuration
+     * @return CompletableFuture with the cached migration configuration, never blank
      */
     public CompletableFuture<String> getMigrationConfiguration(String tenantId) {
-        return safeLoadFromCache(GlobalConstants.SERVICE_NAME, tenantId, ORG_MIGRATION_CONFIGURATION).thenApply(
-            orgMigrationConfigurationOpt -> orgMigrationConfigurationOpt.orElseThrow(() -> new IllegalStateException(
-                "Migration reporting configuration is missing from environment")));
+        return loadFromCache(GlobalConstants.SERVICE_NAME, tenantId, ORG_MIGRATION_CONFIGURATION)
+            .handle((orgMigrationConfigurationOpt, ex) -> {
+                if (ex != null) {
+                    throw new IllegalStateException("Migration reporting configuration could not be loaded",
+                        unwrapCompletionException(ex));
+                }
+                return orgMigrationConfigurationOpt.orElseThrow(() -> new IllegalStateException(
+                    "Migration reporting configuration is missing from environment"));
+            });
     }
 
 }
